Player market values in the ranking list are always written in millions with two decimals. For players worth less than a million this loses most of the information: 4000 reads as "0.00MUSD", and 450000 and 452000 both read as "0.45MUSD", so differently valued players look equal. We want a screen to be able to choose a display where values below a million appear in thousands, or as the plain amount when below a thousand. Zero stays empty, larger values read as they do now, and screens that do not choose it see no difference.

The conversion in getMarketValue has two outcomes today. A value of 0 gives an empty string, and everything else is divided by a million, formatted with the pattern "0.00" and given an M before the currency. That suits well-known players: 2345678 with "USD" becomes "2.35MUSD". It does not suit lower leagues, where I would expect many values under a million, because the only unit on offer is too coarse for them.

The cause is the fixed unit combined with two decimals. One step in the last digit is worth 10000, so any difference smaller than that can vanish. 450000 divides to 0.45 and 452000 to 0.452, and both print as "0.45MUSD". At the bottom end it gets worse: 4000 divides to 0.004 and prints as "0.00MUSD", which says the player is worth nothing, although the code keeps an empty text for that very case. In a ranking, the value is probably what explains the order of the rows, so neighbours with identical text are confusing.

I considered simply adding decimals to the million pattern. "0.0000" would separate the examples above, but it would also turn every large value into something like "2.3457MUSD" and take more room in the row. A smaller unit for smaller values is what a reader expects, and it leaves the large values alone.

I make this a choice at construction and do not switch everyone over. The comment on getMarketValue says the conversion is the same one the club adapter uses, and that agreement looks deliberate, so a silent change here would make the two rankings disagree. A second constructor parameter, scaleMarketValue, with a default of false keeps the present text for anyone who does not ask for something else. It is a private val because nothing needs to flip it on a live adapter, where rows already bound would keep their old text until they are bound again.

The default also matters for the existing callers. The nationality and player ranking fragments both build the adapter as LeaguePlayerRankAdapter(true), once for the list and once as a share adapter. Those calls still compile and mean the same thing. A screen that opts in later should pass the option to both of its adapters, otherwise the shared rows would probably show different text from the list on screen.

Within getMarketValue the new branch sits between the zero check and the million conversion. Zero is therefore still caught first and stays empty in either mode. The branch applies only when the option is on and the value lies from 1 up to, but not including, the start of the million unit. Writing it as a range that begins at 1 also means a negative value, which should not occur, keeps falling through to the million conversion and is not treated as a small amount.

The small values get their own function, getSmallMarketValue. Below 1000 it writes the amount itself, so 750 with "USD" reads "750USD"; dividing it would only bring back the rounding problem one level down. From 1000 up it divides by a thousand and uses the pattern "0.#", so round amounts stay short and others keep one decimal. With the option on, 450000 gives "450KUSD", 452000 gives "452KUSD", 4000 gives "4KUSD" and 12345 gives "12.3KUSD".

The edge that needs care is just under a million. With one decimal of thousands, 999950 would round up to 1000 and print as "1000KUSD", which is an ugly way to write a million. So the million unit has to start at 999950 and not at 1000000. There the existing conversion yields 0.99995, which prints as "1.00MUSD". One step lower, 999949 still rounds down and gives "999.9KUSD". I put this limit in a named constant with the reason beside it, since a bare 999950 in a condition would look like a typing mistake.

Some closeness remains even with the option on. 12345 and 12349 both read "12.3KUSD", because one decimal of thousands has a step of 100. I think that is the right trade for a narrow row. I also leave out a unit for billions: the value is an Int, so it can just pass two billion, and for a player that would only arise in a currency with a very small unit. Those values keep the million text they have now.

The formatting itself stays in line with what is there. DecimalFormat is already used with the default locale's separator, and the new pattern goes through the same class in the same way, so a device that writes a comma in "2,35M" also writes one in "12,3K". The currency is still attached directly behind the unit letter, or behind the digits for the plain amount. Adding a space for only some of the rows would make the column look uneven.

Several comments need to follow. The one on getMarketValue has to say that the shared conversion is the default and describe what the option changes. The one above the goalText assignment should mention that the option decides how a value below a million is written, while still recording that zero leaves the text empty. The overview at the top of the file describes what a ranked row shows, so it should mention the choice too. The call that fills goalText needs no change, because the option is read inside the conversion.

A test should pin both modes. With the option off, 0 gives an empty text, 4000 gives "0.00MUSD" and 2345678 gives "2.35MUSD". With it on, 0 is still empty, 999 gives "999USD", 1000 gives "1KUSD", 999949 gives "999.9KUSD", 999950 gives "1.00MUSD" and 2345678 is unchanged. The conversion is private, so the test would probably bind a row and read goalText, with a fixed locale so the decimal separator is predictable.

@@ -1,10 +1,11 @@
 /*
  * Binds player ranking rows from LeagueClubRankSubBean, the same bean the club ranking adapter
  * uses. A showPubTime row shows only a last-updated line. Any other row shows its position number,
- * player image, an optional team icon and name, and the market value. The team line prefers the
- * nested team object and falls back to the bean's own team fields. When neither has data, the team
- * line is hidden and cstBottom's constraints are reset. A click animates the content layout, and
- * the base handler runs 300 ms later.
+ * player image, an optional team icon and name, and the market value. The value is written in
+ * millions, unless scaleMarketValue asks for smaller units below a million. The team line prefers
+ * the nested team object and falls back to the bean's own team fields. When neither has data, the
+ * team line is hidden and cstBottom's constraints are reset. A click animates the content layout,
+ * and the base handler runs 300 ms later.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -21,21 +22,49 @@
 import app.databinding.ClubRankItemBinding3
 import java.text.DecimalFormat
 
-class LeaguePlayerRankAdapter(var showBack: Boolean) :
+/**
+ * showBack makes the ranked rows show dividerView.
+ *
+ * scaleMarketValue writes market values below a million in thousands, or as the plain amount when
+ * they are below a thousand, so that low values stay distinguishable. It is off by default, which
+ * keeps every value in millions as in the club ranking.
+ */
+class LeaguePlayerRankAdapter(
+    var showBack: Boolean,
+    private val scaleMarketValue: Boolean = false
+) :
     BaseQuickAdapter<LeagueClubRankSubBean, BaseDataBindingHolder<ClubRankItemBinding3>>(R.layout.club_rank_item3) {
 
     /**
-     * This is the same conversion the club adapter uses: 0 gives "", and 2345678 with "USD" gives
-     * "2.35MUSD".
+     * By default this is the same conversion the club adapter uses: 0 gives "", and 2345678 with
+     * "USD" gives "2.35MUSD". When scaleMarketValue is set, those two results stay the same, and
+     * only values below MILLION_UNIT_FROM are handed to getSmallMarketValue.
      */
     private fun getMarketValue(marketValue: Int,marketValueCurrency: String): String {
 
         return if (marketValue==0){
             ""
+        }else if(scaleMarketValue && marketValue in 1 until MILLION_UNIT_FROM){
+            getSmallMarketValue(marketValue,marketValueCurrency)
         }else{
             val visAverageUnder: String =
                     DecimalFormat("0.00").format(marketValue.toFloat()/1000_000).toString()
             "${visAverageUnder}M${marketValueCurrency}"
+        }
+    }
+
+    /**
+     * Writes a value that is too small for the million unit. With "USD", 750 gives "750USD",
+     * 12345 gives "12.3KUSD" and 450000 gives "450KUSD".
+     */
+    private fun getSmallMarketValue(marketValue: Int,marketValueCurrency: String): String {
+
+        return if (marketValue<THOUSAND_UNIT_FROM){
+            "${marketValue}${marketValueCurrency}"
+        }else{
+            val visThousands: String =
+                    DecimalFormat("0.#").format(marketValue.toFloat()/1000).toString()
+            "${visThousands}K${marketValueCurrency}"
         }
     }
 
@@ -126,7 +155,8 @@
                 R.drawable.default_avatar
             )
             // The market value uses the same rules as getMarketValue above, so a zero value leaves
-            // goalText empty.
+            // goalText empty, and scaleMarketValue decides how a value below a million is
+            // written.
             itemBinding?.goalText?.text = getMarketValue(item.market_value,item.market_value_currency)
 
             // Only the last row in data hides bottomDivider, and every other row sets it visible
@@ -140,4 +170,18 @@
 
 
     }
+
+    private companion object {
+        /**
+         * With scaleMarketValue set, values below this are written as the plain amount.
+         */
+        const val THOUSAND_UNIT_FROM = 1000
+
+        /**
+         * With scaleMarketValue set, values from here up are still written in millions. The limit
+         * is not 1000000, because 999950 in thousands would already round up to "1000K", while in
+         * millions it gives "1.00M".
+         */
+        const val MILLION_UNIT_FROM = 999_950
+    }
 }
